Tapping "create" more than once on the email sign-up screen causes trouble. Each tap overwrites the stored address and starts its own already-registered check, even while an earlier check is still running. Quick taps can therefore send the verification code to a different address than the one that was checked, or open the next screen twice. With the agreement box unchecked, each quick tap also queues its own prompt dialog. A second tap should do nothing until the current attempt ends. The button should look disabled while a check runs, and only one agreement prompt should appear.

Today `submitRegistration` runs from the top on every tap of `rlCreate`. It first copies the trimmed text into `account`, then runs the local checks, and finally calls `showLoading()` and `userPresenter.checkUserIsRegister(1035, account)`. Nothing records that a check is already running. The chain that follows reads `account` again at each step. A 1035 error calls `getEmailVerifyOnOff(1036)`. A 1036 success calls `getEmailCode(1034, account, "0")` or `goToRegisterTwo()`, which puts `account` into the intent. A 1034 success starts `RegisterOneActivity` with `account` as well. Every step after the first reads the shared field, not the value that was checked.

That causes real problems. Say the user types "a@example.com", taps create, edits the field to "b@example.com" and taps again before the first reply arrives. The second tap sets `account` to "b@example.com" and sends a second 1035. When the first 1035 error comes back, the switch query runs, and the code request then goes out for "b@example.com", an address whose check has not finished yet. Both chains then carry on, so `RegisterOneActivity` or `RegisterTwoActivity` can be started twice. The comment on `account` promises that edits after tapping create do not change what is passed onward. That only holds for a single tap.

The loading indicator does not prevent this. Whether `showLoading()` blocks touches depends on the base class, and the create button's look never changes during a request. `afterTextChanged` only swaps the background and text color between enabled and disabled based on `isValidEmail`, and `rlCreate` stays clickable.

The agreement branch has a smaller version of the same problem. `shakeView` ends the previous animator but posts a fresh anonymous Runnable to `llTreaty` on every unchecked tap, and its comment says so. Three taps inside the 400 ms window queue three `showAccountExistsDialog` calls, and each builds its own `TipDialog`.

My fix is to track the step that is in flight in one int field, `pendingRequestCode`. It holds 1035, 1036 or 1034 while that reply is awaited, `NO_PENDING_REQUEST` (0) when nothing is running, and `REGISTRATION_HANDED_OFF` (-1) once the chain has opened the next screen. The request codes are already the language of this screen, because `onSuccess`, `onError` and `onFailed` all branch on them. Storing the awaited code therefore lets one value answer two questions. Is something running? Does this reply belong to the current step?

I considered a plain boolean "busy" flag. That would block repeat taps, but it could not tell a reply for the current step from a leftover one. I also considered disabling `rlCreate` with `setEnabled(false)`. That would change how the clickable view behaves, and the empty and invalid dialogs in `submitRegistration` rely on the button staying tappable. I keep the button clickable and make `submitRegistration` return early while an attempt is in flight. The early return comes before `account` is reassigned, so a repeat tap can no longer swap the address.

The transitions follow the existing branches. `submitRegistration` sets 1035 just before the check is sent. In `onError`, a 1035 error sets 1036 before the switch query goes out. A 1036 success with the switch on sets 1034 before the code request. I set the new value before each call, so a presenter that answers synchronously still finds the right code. On the navigating paths (a 1034 success, `goToRegisterTwo`, and the confirm button of the login prompt), I set the handed-off value, so nothing restarts while the screen finishes.

Three paths end the attempt but leave the user on this screen. They are a 1035 success, which shows the login prompt, a 1034 error, and a 1035 or 1034 failure. On these paths a new helper, `finishRegistrationAttempt`, resets the field to idle and restyles the button, so the user can fix the address and try again. The base `onError` and `onFailed` calls stay where they were, so the existing error handling, including whatever hides the loading indicator, is unchanged.

Each of the three callbacks now starts with the same filter. If the code is one of 1034, 1035 or 1036 and is not the awaited one, the reply is dropped. Replies with other codes go through exactly as before. `onSuccess` and `onError` ignore them, and `onFailed` passes them to `super.onFailed`. There is one change a caller could notice. A stale 1035 or 1034 failure, for example one arriving after hand-off, no longer reaches the base failure handling. After the guard on repeat taps, such replies should be rare. Showing an error for a step the screen has already moved past would only confuse the user.

For the button's look, `afterTextChanged` now passes `!isRegistrationInFlight() && isValidEmail(input)` to `updateCreateButton`. A new `refreshCreateButton` computes the same value from `etAccount` when the state changes outside a text edit. While a check runs, or after hand-off, the button shows its disabled look even for a valid address. Editing the field mid-check keeps it disabled, which is right because the tap would be ignored. The close icon's logic and the prefill path are unchanged. Because the field starts at 0, any `afterTextChanged` call made during setup sees the idle state and styles the button exactly as today.

For the agreement prompt, I keep the posted Runnable in `pendingAgreementPrompt`. Before posting a new one, `shakeView` calls `llTreaty.removeCallbacks` on the old one, so quick taps restart the 400 ms wait and only the last one fires. The Runnable clears the field when it runs. `showAccountExistsDialog` also keeps the dialog it builds in `agreementDialog` and calls `cancel()` on the previous one before showing a new one. `cancel()` is a dialog call this screen already makes, and it is harmless on a dialog that is already closed. I avoid relying on a showing-state query, because a back press could close the dialog without going through the OK listener, and a flag of my own would then be wrong.

`onDestroy` needs one more step. A prompt still pending when the activity is destroyed would otherwise build a dialog on a dead window. So I remove the pending Runnable and cancel any open prompt. I do this before `super.onDestroy()`, because the base destroy probably unbinds ButterKnife views, and that would leave `llTreaty` null afterwards.

I also update the comments that would otherwise be wrong: the note on `account`, the note in `afterTextChanged` about the button's look, the `onError` and `onFailed` descriptions, and the `shakeView` remark that every tap posts its own dialog.

A test should cover these cases. Set the text and check the box, as the existing sign-in screen tests already do. Call `submitRegistration` twice, with a text change in between. Check that `account` still holds the first address and that `pendingRequestCode` is 1035. Then call `onError` with 1035 and check that the state moves to 1036. Call `onSuccess` with 1035 and check that the state stays at 1036, because that reply is no longer the awaited one. A stray `onSuccess` with 1034 while 1036 is awaited should change nothing. Finally, with the box unchecked, two quick calls to `shakeView` should show exactly one prompt.

@@ -106,7 +106,8 @@
     /**
      * Trimmed address captured by submitRegistration. The later callbacks, goToRegisterTwo and the
      * login prompt all read this field rather than the live text, so edits made after tapping
-     * create do not change what is passed onward.
+     * create do not change what is passed onward. A repeated tap while the chain is running is
+     * ignored, so it cannot replace the address halfway through.
      */
     public String account;
 
@@ -118,6 +119,31 @@
      * Most recent shake animation, kept so that a new shake can end the previous one first.
      */
     public ObjectAnimator shakeAnimator;
+    /**
+     * Agreement prompt posted by shakeView and not yet shown. A new unchecked tap removes it
+     * before posting its own, so several quick taps still end in a single prompt.
+     */
+    public Runnable pendingAgreementPrompt;
+    /**
+     * Agreement prompt currently on screen, cancelled before a newer one is shown.
+     */
+    public TipDialog agreementDialog;
+
+    /**
+     * Value of pendingRequestCode while no registration request is awaited. Only then does a tap
+     * on create start a new check.
+     */
+    public static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Value of pendingRequestCode once the chain has opened the next screen. Taps and replies are
+     * ignored from then on.
+     */
+    public static final int REGISTRATION_HANDED_OFF = -1;
+    /**
+     * Request code of the registration step whose reply is awaited (1035, 1036 or 1034), or one of
+     * the two values above. Replies to any other step of the chain are stale and dropped.
+     */
+    public int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -221,6 +247,11 @@
      * 注册的网络请求操作
      */
     public final void submitRegistration() {
+        // A tap while an earlier check is still running is ignored, so the address being checked
+        // cannot be swapped out halfway through the chain and no second chain is started.
+        if (isRegistrationInFlight()) {
+            return;
+        }
         account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showEmptyEmailDialog();
@@ -230,17 +261,25 @@
             shakeView(llTreaty);
         } else {
             showLoading();
+            pendingRequestCode = 1035;
+            refreshCreateButton();
             userPresenter.checkUserIsRegister(1035, account);
         }
     }
 
     @Override
     public void onSuccess(BaseModel baseModel, int requestCode) {
+        // A reply to a registration step other than the one awaited is stale, for example one that
+        // arrives after the next screen has already been opened, and is dropped.
+        if (isRegistrationReply(requestCode) && requestCode != pendingRequestCode) {
+            return;
+        }
         // A 1035 success means the address already exists, so the chain stops here and the login
         // prompt appears.
         switch (requestCode) {
             //账号已注册
             case 1035:
+                finishRegistrationAttempt();
                 hideLoading();
                 showLoginPromptDialog();
                 break;
@@ -252,6 +291,7 @@
                 // verification is skipped and RegisterTwoActivity opens directly.
                 EmailStatusSwitch emailStatusSwitch = (EmailStatusSwitch) baseModel.getData();
                 if (emailStatusSwitch.isOnOff()) {
+                    pendingRequestCode = 1034;
                     registerPresenter.getEmailCode(1034, account, "0");
                 } else {
                     goToRegisterTwo();
@@ -259,6 +299,7 @@
                 break;
             //获取邮箱验证码
             case 1034:
+                pendingRequestCode = REGISTRATION_HANDED_OFF;
                 hideLoading();
                 // Passes the address and fromEmail=true to RegisterOneActivity, then finishes, so
                 // going back does not return to this screen.
@@ -275,29 +316,42 @@
 
     /**
      * A 1035 error is the "not registered yet" path, not a failure to report. A 1036 error falls
-     * back to RegisterTwoActivity without verification. A 1034 error goes to the base handling.
-     * Other error codes take no action here.
+     * back to RegisterTwoActivity without verification. A 1034 error goes to the base handling
+     * and ends the attempt, so create can be tapped again. Other error codes take no action here,
+     * and an error for a registration step that is not awaited is dropped as stale.
      */
     @Override
     public void onError(int code, String msg, int requestCode) {
+        if (isRegistrationReply(requestCode) && requestCode != pendingRequestCode) {
+            return;
+        }
         // The loading indicator shown by submitRegistration stays up while the chain continues
         // with the switch query.
         if (requestCode == 1035) {
+            pendingRequestCode = 1036;
             registerPresenter.getEmailVerifyOnOff(1036);
         } else if (requestCode == 1036) {
             goToRegisterTwo();
         } else if (requestCode == 1034) {
+            finishRegistrationAttempt();
             super.onError(code, msg, requestCode);
         }
     }
 
     @Override
     public void onFailed(int requestCode) {
+        if (isRegistrationReply(requestCode) && requestCode != pendingRequestCode) {
+            return;
+        }
         // A failure on the switch query (1036) gets the same fallback as its error reply. Failures
-        // of 1035 and 1034 go to the base handling.
+        // of 1035 and 1034 end the attempt, so create can be tapped again, and go to the base
+        // handling.
         if (requestCode == 1036) {
             goToRegisterTwo();
         } else {
+            if (isRegistrationReply(requestCode)) {
+                finishRegistrationAttempt();
+            }
             super.onFailed(requestCode);
         }
     }
@@ -305,6 +359,7 @@
     public final void goToRegisterTwo() {
         // Only the address is passed, under the key "account". Finishing removes this screen from
         // the back stack.
+        pendingRequestCode = REGISTRATION_HANDED_OFF;
         Intent intent = new Intent(RegisterByEmailActivity.this, RegisterTwoActivity.class);
         intent.putExtra("account", account);
         startActivity(intent);
@@ -375,15 +430,10 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including programmatic ones such as the prefill and the clear
         // icon. Only the button's look changes and rlCreate stays clickable, which is why
-        // submitRegistration validates the format again.
+        // submitRegistration validates the format again. While a registration check is running the
+        // button keeps its disabled look, since taps are ignored until the check ends.
         String input = s.toString().trim();
-        if (!isValidEmail(input)) {
-
-            updateCreateButton(false);
-        } else {
-
-            updateCreateButton(true);
-        }
+        updateCreateButton(!isRegistrationInFlight() && isValidEmail(input));
         if (TextUtils.isEmpty(input)) {
 
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does
@@ -408,8 +458,51 @@
 
     }
 
+    /**
+     * True from the tap on create until the chain either ends on this screen or hands off to the
+     * next one.
+     */
+    public final boolean isRegistrationInFlight() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * The three request codes of the registration chain. Replies with any other code are left to
+     * the existing handling.
+     */
+    public final boolean isRegistrationReply(int requestCode) {
+        return requestCode == 1035 || requestCode == 1036 || requestCode == 1034;
+    }
+
+    /**
+     * Ends an attempt that stays on this screen, so the next tap on create starts a fresh check
+     * of the current text.
+     */
+    public final void finishRegistrationAttempt() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        refreshCreateButton();
+    }
+
+    /**
+     * Restyles the create button from the current text. While a check is running, the button
+     * keeps its disabled look whatever the text holds.
+     */
+    public final void refreshCreateButton() {
+        String input = etAccount.getText().toString().trim();
+        updateCreateButton(!isRegistrationInFlight() && isValidEmail(input));
+    }
+
     @Override
     public void onDestroy() {
+        // A prompt still waiting to be shown, or still on screen, would outlive this window. Both
+        // are cleared before the base destroy releases the bound views.
+        if (pendingAgreementPrompt != null) {
+            llTreaty.removeCallbacks(pendingAgreementPrompt);
+            pendingAgreementPrompt = null;
+        }
+        if (agreementDialog != null) {
+            agreementDialog.cancel();
+        }
         super.onDestroy();
         // The null check covers a destroy that happens before initView has registered the
         // listener.
@@ -451,6 +544,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                pendingRequestCode = REGISTRATION_HANDED_OFF;
                 Intent intent = new Intent(RegisterByEmailActivity.this, Ac_Login.class);
                 intent.putExtra("userName", account);
                 startActivity(intent);
@@ -602,13 +696,19 @@
         shakeAnimator = createShakeAnimator(v, 2.0F);
         shakeAnimator.start();
         // The prompt is posted 400 ms later, the same length as the shake, so it appears once the
-        // shake is over. Each create tap with the box unchecked posts its own dialog.
-        llTreaty.postDelayed(new Runnable() {
+        // shake is over. A prompt still waiting from an earlier tap is withdrawn first, so quick
+        // repeated taps with the box unchecked restart the wait and end in a single dialog.
+        if (pendingAgreementPrompt != null) {
+            llTreaty.removeCallbacks(pendingAgreementPrompt);
+        }
+        pendingAgreementPrompt = new Runnable() {
             @Override
             public void run() {
+                pendingAgreementPrompt = null;
                 showAccountExistsDialog();
             }
-        }, 400L);
+        };
+        llTreaty.postDelayed(pendingAgreementPrompt, 400L);
     }
 
     /**
@@ -616,8 +716,13 @@
      */
     public final void showAccountExistsDialog() {
         // Called by shakeView once the shake is over. The title view is hidden, so only the
-        // message and the OK button show.
+        // message and the OK button show. A prompt still open from an earlier tap is cancelled
+        // first, so only one is on screen at a time.
+        if (agreementDialog != null) {
+            agreementDialog.cancel();
+        }
         TipDialog dialog = new TipDialog(context);
+        agreementDialog = dialog;
         dialog.getTitleView().setVisibility(View.GONE);
         dialog.getMessageView().setText(getString(R.string.agreement_not_accepted));
         dialog.getConfirmView().setText(getString(R.string.prompt_ok));
